The fan club dialog's view model does not settle on one outcome. If the user presses the button and then close before the dialog has gone, the second press replaces the recorded response and fires a second commit event, so the choice made first is lost and can be handled twice. The first press should be final: later presses must change nothing and fire nothing. The request is known when the view model is created, so packResponse should always return it, never null, and the display values should be available from construction. Existing callers must keep compiling unchanged.

The view model has one job: to show a request and report which of two buttons ended the dialog. At present it does not guarantee a single report. Both onClickButton and onClickClose assign response.value unconditionally and then call _actionOfCommit.sendEvent(). Nothing checks whether a response is already there, so every press counts as a new answer.

Take a user who presses the button and then close in quick succession. Today the first press stores Response(true, false, request.model) and sends an event. The second press stores Response(false, true, request.model) over it and sends another event. A handler that calls packResponse for each event gets the button answer first and then the close answer, and anyone who reads packResponse afterwards sees only the close. With the new lines, the second press finds response already set and returns, so there is one event and packResponse keeps giving the (true, false) response.

The other half of the result is weaker than it needs to be as well. The request arrives through the constructor, yet init launches a coroutine to copy it into dataSource, and packResponse reads it back as dataSource.value?.request. That makes the request half nullable for no reason in the domain. On the main thread viewModelScope normally runs such a launch at once, so I do not expect a user to meet the null. The guarantee still rests on how the dispatcher behaves, not on the fact that the request is already in hand.

A test shows the difference. Suppose the main dispatcher is replaced by a standard test dispatcher that queues work until the scheduler advances. Right after construction, packResponse today returns null to null, because the init block has not run yet. With the request read directly from the constructor property, the same call returns the request paired with null, which is the correct description of a dialog nobody has answered.

I therefore drop dataSource, the DataSource wrapper and the init block, and build the display LiveData straight from request.model. A small private helper, display, wraps a value and returns it as LiveData, so the public properties stay read-only to observers and keep the kind of type that map gave them. Writing MutableLiveData at each property would have been shorter, but it would have let any observer change the text. An observer still receives one value per field, and imageButtonUrl still carries null when the model has no buttonAction.

For the presses, I put the rule in one private function, commit, which both click methods call with their own Response. I considered repeating the check in each click method, but then the rule that the first press wins would live in two places, and the two copies could drift apart. I also considered disabling the views after a press. That would leave the view model's result dependent on the UI, whereas this class is the one that stores the response and sends the event.

The check belongs inside the viewModelScope.launch block, next to the assignment. If it ran before the launch, two presses could both pass it while their coroutines were still queued, and both would then commit. Inside the block, the check and the assignment run together on the main dispatcher with no suspension point between them, so the second coroutine always sees what the first one stored. I keep the launch around sendEvent, because that is how it is called today and I have no reason to alter the way events are sent. The order also stays: the response is stored first and the event follows, so a commit handler finds the answer in packResponse.

With that, response no longer needs to be LiveData. The code only ever reads its current value, so a plain nullable property says the same thing more directly. The declared result of packResponse becomes a Pair whose first type is the non-null Request. Pair is covariant, so this is compatible with code that expects the nullable form. The fragment destructures the pair into request and response, and that keeps compiling; at most, a null check on the request becomes redundant.

One assumption deserves a check before this goes in. Making the first press final is right only if a commit closes the dialog. The event's name and the way the fragment unpacks the response suggest that it does, but if some path kept the dialog open after the button press, a later close would now be ignored. The fragment obtains the view model through viewModels, so a newly created dialog fragment probably starts with no response, and the rule should not carry over from one showing to the next.

Tests should pin down both orders of pressing: button then close keeps the (true, false) response, close then button keeps (false, true), and each sequence sends exactly one event. Pressing the same button twice should also send one event. A further test should queue both presses before the dispatcher runs, because that is the case a misplaced check would miss. Finally, before any press, packResponse should return the constructor's request with a null response, and each display property should already hold its field of the model.

@@ -1,15 +1,14 @@
 /*
  * Holds a dialog's request and records which of its two buttons the user pressed. The request is
- * published once into dataSource from init, and each display LiveData maps one field of its model,
- * so they emit only after that value is set. Either click stores a Response and then fires a
- * one-shot commit event, and packResponse pairs the request with that response.
+ * fixed at construction, so each display LiveData holds its field of the model from the start. The
+ * first click stores a Response and then fires a one-shot commit event, and any later click is
+ * ignored. packResponse pairs the request with that response.
  */
 package com.torrenor.gratus.page.km4fansclubdialog
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.torrenor.gratus.core.livedata.Event
 import com.torrenor.gratus.core.livedata.sendEvent
@@ -19,11 +18,8 @@
     private val request: KM4FansClubDialogFragment.Request
 ) : ViewModel() {
 
-    // data source
-    private val dataSource = MutableLiveData<DataSource>()
-
-    // response
-    private val response = MutableLiveData<KM4FansClubDialogFragment.Response>()
+    // response, set by the first press and kept from then on
+    private var response: KM4FansClubDialogFragment.Response? = null
 
 
     // action
@@ -31,65 +27,62 @@
         get() = _actionOfCommit
 
     // live data
-    val organizer = dataSource.map { it.request.model.organizer }
+    val organizer = display(request.model.organizer)
 
-    val supportTo = dataSource.map { it.request.model.supportTo }
+    val supportTo = display(request.model.supportTo)
 
-    val bannerImageUrl = dataSource.map { it.request.model.bannerImage }
+    val bannerImageUrl = display(request.model.bannerImage)
 
-    val title = dataSource.map { it.request.model.title }
+    val title = display(request.model.title)
 
-    val description = dataSource.map { it.request.model.desc }
+    val description = display(request.model.desc)
 
     /**
      * Null when the model has no buttonAction.
      */
-    val imageButtonUrl = dataSource.map { it.request.model.buttonAction?.buttonImage }
+    val imageButtonUrl = display(request.model.buttonAction?.buttonImage)
 
     /**
-     * Publish the initial data source built from the request
+     * Wrap a value of the request as read-only LiveData
      */
-    init {
-        viewModelScope.launch {
-            dataSource.value = DataSource(
-                request
-            )
-        }
-    }
+    private fun <T> display(value: T): LiveData<T> = MutableLiveData(value)
 
     // Action of commit
     private val _actionOfCommit = MutableLiveData<Event<Unit>>()
 
     /**
      * The flags (true, false) mark the button as pressed rather than closed, and the response is
-     * set before the event fires so a commit handler finds it in packResponse.
+     * set before the event fires so a commit handler finds it in packResponse. Does nothing when
+     * a button was pressed before.
      */
     fun onClickButton() {
-        viewModelScope.launch {
-            response.value = KM4FansClubDialogFragment.Response(true, false, request.model)
-            _actionOfCommit.sendEvent()
-        }
+        commit(KM4FansClubDialogFragment.Response(true, false, request.model))
     }
 
     /**
      * Same sequence as onClickButton with the flags swapped to (false, true).
      */
     fun onClickClose() {
+        commit(KM4FansClubDialogFragment.Response(false, true, request.model))
+    }
+
+    /**
+     * Store the first press and announce it. The check sits inside the launch, next to the
+     * assignment, so that presses queued together cannot both pass it.
+     */
+    private fun commit(pressed: KM4FansClubDialogFragment.Response) {
         viewModelScope.launch {
-            response.value = KM4FansClubDialogFragment.Response(false, true, request.model)
+            if (response != null) return@launch
+            response = pressed
             _actionOfCommit.sendEvent()
         }
     }
 
     /**
-     * The request half is null until init's launch sets dataSource, and the response half is null
-     * until a button is clicked.
+     * The request half is always the request given at construction. The response half is null
+     * until a button is clicked, and then stays the response of that first click.
      */
-    fun packResponse(): Pair<KM4FansClubDialogFragment.Request?, KM4FansClubDialogFragment.Response?> {
-        return dataSource.value?.request to response.value
+    fun packResponse(): Pair<KM4FansClubDialogFragment.Request, KM4FansClubDialogFragment.Response?> {
+        return request to response
     }
-
-    private data class DataSource(
-        val request: KM4FansClubDialogFragment.Request
-    )
 }
